On the secondary display, a volume or brightness adjustment started from the app drawer ends only when its stop event arrives. If the drawer is closed or toggled, an app or shortcut is launched, or system settings are opened while the control is still held, nothing ends the adjustment, so the level may keep changing with no control left to release. Leaving the drawer in any of these ways should end whatever adjustment this drawer has in progress. A release that arrives afterwards should not stop it a second time. Ordinary press and release must work as before.

The volume and brightness handlers are plain forwards today. onVolumeAdjustStart passes its delta to homeViewModel.startVolumeAdjust, onVolumeAdjustStop calls homeViewModel.stopVolumeAdjust, and the brightness pair does the same with its own two methods. Nothing in this class remembers that a start has happened, so the only thing that ends an adjustment from here is the matching stop event.

That is a weak contract for a press-and-hold control, because the drawer can go away during the hold. onCloseAppDrawer and onToggleAppDrawer only change drawer visibility, onLaunchApp and onLaunchShortcut only launch, and onOpenSystemSettings only calls secondaryCallbacks. If the control leaves the screen before the finger lifts, the stop event may never be delivered. The split into start and stop suggests that startVolumeAdjust probably repeats until it is stopped, in which case the level keeps moving.

Take a concrete sequence: onVolumeAdjustStart(1), then onCloseAppDrawer(), with no release delivered. Under the present lines HomeViewModel receives startVolumeAdjust(1) and closeAppDrawer(), and never a stop. With the new lines it receives startVolumeAdjust(1), stopVolumeAdjust() and closeAppDrawer(), in that order. I stop before closing so that the adjustment is already over when the drawer state changes, and I use the same order for launches and for system settings.

The cheapest solution would be to call both stop methods unconditionally in each of those five handlers. I don't want that, because the view model is probably also driven by the main display, and closing this drawer could then cut off an adjustment that was started elsewhere. It would also send stop calls on every ordinary launch. The class should end only what it started itself, so it has to remember its own starts.

The memory needs slightly more than a boolean. After an early end, the finger may still lift and deliver onVolumeAdjustStop. Forwarding that late release would repeat a stop that has already been sent, and it could hit an adjustment that someone else has begun in the meantime. So I keep three phases per control: IDLE, HELD and ENDED_EARLY. A stop that arrives in ENDED_EARLY returns the control to IDLE and forwards nothing.

For brightness that looks like this: onBrightnessAdjustStart(-1), then onLaunchApp(app), then onBrightnessAdjustStop(). At present the view model sees startBrightnessAdjust(-1), launchApp and stopBrightnessAdjust, so the adjustment runs on through the launch. Afterwards it sees startBrightnessAdjust(-1), stopBrightnessAdjust and launchApp, and the late release adds nothing. The number of stop calls is the same, but the stop comes at the moment the user leaves the drawer.

The ordinary path must not change. A start sets HELD and forwards the delta as given, and the release that follows finds HELD, so it forwards the stop. A stop in IDLE, with no start before it, is still forwarded, because that is what happens today and a caller may send a defensive stop. The only swallowed call is the first stop after an early end, provided no new start has come in between.

If the late release never arrives, ENDED_EARLY simply stays set. That does no harm, because the next start overwrites it with HELD and the next release is forwarded normally. A second start during a hold, for instance with the opposite delta, also just passes through with the phase remaining HELD. Volume and brightness are tracked separately, so holding both and leaving the drawer ends both, while holding one sends no stop for the other.

Toggling needs a word, since onToggleAppDrawer does not say whether it opens or closes. A hold that came from this drawer implies that the drawer is showing, so a toggle during it almost certainly closes the drawer. If nothing is held, endHeldAdjustments does nothing and the toggle behaves exactly as it does now. I therefore don't need to query the drawer state.

Since both controls follow the same rules, I put the phases into one small private class, HeldAdjustment, which takes the start and stop calls as lambdas. The alternative is two phase variables with the same conditions written out twice, and those copies could drift apart. The constructor of SecondaryAppDrawerActionsImpl stays as it is, so HomeActionsFactory can go on building it with the same arguments. The file header and the comment above onVolumeAdjustStart should both describe the new behaviour.

Two limits remain. The phase lives in the instance, so if the factory's result is rebuilt in the middle of a hold, the new instance knows nothing of that hold; whether that can happen still has to be checked where the actions are created. Also, a drawer that is closed by calling the view model directly does not pass through these handlers, so that route is not covered. I also add no locking, because these are UI events and probably all arrive on the main thread.

Tests should record the calls that reach the view model and the callbacks, and check their order. For each of the five ways of leaving, a held adjustment should produce exactly one stop before the action itself, and the late release should produce none. A plain press and release should give one start and one stop, an unmatched stop should still be forwarded, and leaving with nothing held should send no stop at all. One more case worth pinning down is a new hold after an early end whose release was lost, because its own release must be forwarded again.

@@ -3,7 +3,9 @@
  * expansion, launches and volume or brightness adjustments to HomeViewModel. Launches pass the
  * display id from SecondaryActivityCallbacks so apps and shortcuts open on that display. Editing
  * actions such as pinning, deleting, uninstalling and shortcut platform assignment do nothing
- * here, and the shortcut queries return empty lists.
+ * here, and the shortcut queries return empty lists. Closing or toggling the drawer, launching
+ * something or opening system settings first ends any volume or brightness adjustment that was
+ * started from this drawer and is still held.
  */
 package com.obnelia.launcher.ui.home
 
@@ -18,15 +20,27 @@
     private val secondaryCallbacks: SecondaryActivityCallbacks
 ) : AppDrawerActions {
 
+    private val volumeAdjustment = HeldAdjustment(
+        startAdjust = { delta -> homeViewModel.startVolumeAdjust(delta) },
+        stopAdjust = { homeViewModel.stopVolumeAdjust() }
+    )
+
+    private val brightnessAdjustment = HeldAdjustment(
+        startAdjust = { delta -> homeViewModel.startBrightnessAdjust(delta) },
+        stopAdjust = { homeViewModel.stopBrightnessAdjust() }
+    )
+
     override fun onOpenAppDrawer() {
         homeViewModel.openAppDrawer()
     }
 
     override fun onCloseAppDrawer() {
+        endHeldAdjustments()
         homeViewModel.closeAppDrawer()
     }
 
     override fun onToggleAppDrawer() {
+        endHeldAdjustments()
         homeViewModel.toggleAppDrawer()
     }
 
@@ -58,12 +72,14 @@
     }
 
     override fun onLaunchApp(app: InstalledApp) {
+        endHeldAdjustments()
         // displayId is read from secondaryCallbacks on every launch and is not stored by this
         // class.
         homeViewModel.launchApp(app, secondaryCallbacks.displayId)
     }
 
     override fun onLaunchShortcut(shortcut: LauncherShortcutItem) {
+        endHeldAdjustments()
         homeViewModel.launchShortcut(shortcut, secondaryCallbacks.displayId)
     }
 
@@ -85,6 +101,7 @@
     override suspend fun onGetShortcutPlatformSelectionOptions(shortcut: LauncherShortcutItem): List<ShortcutPlatformSelectionOption> = emptyList()
 
     override fun onOpenSystemSettings() {
+        endHeldAdjustments()
         secondaryCallbacks.openSystemSettings()
     }
 
@@ -98,22 +115,60 @@
 
     /**
      * Adjustment is split into start and stop calls; the delta is given only at start, and the
-     * stop call carries none.
+     * stop call carries none. A stop that arrives after the adjustment was already ended by
+     * leaving the drawer is not forwarded again.
      */
     override fun onVolumeAdjustStart(delta: Int) {
-        homeViewModel.startVolumeAdjust(delta)
+        volumeAdjustment.start(delta)
     }
 
     override fun onVolumeAdjustStop() {
-        homeViewModel.stopVolumeAdjust()
+        volumeAdjustment.stop()
     }
 
     override fun onBrightnessAdjustStart(delta: Int) {
-        homeViewModel.startBrightnessAdjust(delta)
+        brightnessAdjustment.start(delta)
     }
 
     override fun onBrightnessAdjustStop() {
-        homeViewModel.stopBrightnessAdjust()
+        brightnessAdjustment.stop()
+    }
+
+    private fun endHeldAdjustments() {
+        volumeAdjustment.endIfHeld()
+        brightnessAdjustment.endIfHeld()
+    }
+
+    /**
+     * Follows one control from press to release, so that only an adjustment started from this
+     * drawer is ended early.
+     */
+    private class HeldAdjustment(
+        private val startAdjust: (Int) -> Unit,
+        private val stopAdjust: () -> Unit
+    ) {
+        private enum class Phase { IDLE, HELD, ENDED_EARLY }
+
+        private var phase = Phase.IDLE
+
+        fun start(delta: Int) {
+            phase = Phase.HELD
+            startAdjust(delta)
+        }
+
+        fun stop() {
+            val alreadyStopped = phase == Phase.ENDED_EARLY
+            phase = Phase.IDLE
+            if (!alreadyStopped) {
+                stopAdjust()
+            }
+        }
+
+        fun endIfHeld() {
+            if (phase != Phase.HELD) return
+            phase = Phase.ENDED_EARLY
+            stopAdjust()
+        }
     }
 
 }
